When editing a rental listing, the orientation and decoration pickers always open on their first option, even though the form already shows a saved value. Users have to scroll to find their own choice again. The pickers should open on the value currently held in the form, and fall back to the first option when there is no match.

Both pickers are built lazily on the first tap, once mPickerResponse has loaded. Each one fills a single column from the server list and then calls setSelectOptions(0). bindData has already copied the saved chaoxiang and zhuangxiu ids into mTwoInput and put the names in the text fields. So in edit mode the field shows one value while the wheel opens on another. The existing comment even says the first option is used instead of the value loaded for editing.

The fix is to pick the starting index from the id already held in mTwoInput. I use that rather than mEditResponse, because mTwoInput is what the select listener updates and what submit sends, so it is the current value in every case. I look the index up with one small helper shared by both pickers. The lookup compares ids as strings, through String.valueOf on both sides. That way it works whether the input fields hold a primitive or a boxed number, and it avoids reference comparison of boxed Integers. A null id, or an id missing from the list, gives index 0, so new listings behave exactly as they do now.

There are a few edge cases. A fresh listing probably holds a default id of 0 or null. That normally matches nothing, so the first option is selected as before. If the server ever uses 0 as a real id, that item would be preselected, which is acceptable. Null entries in the list are skipped. Once a picker is built it is reused, so it keeps showing whatever the user last scrolled to, just as it does today. A reset after a picker exists still leaves that picker as it is. The select listener, the submitted ids and the displayed text do not change. A test should check that an edit response with a matching id gives that item's index, and that an unknown id gives 0.

For example, take an orientation list with ids 1, 2, 3 and 4, and a listing being edited with chaoxiang 3. Today the wheel opens at index 0, on the item with id 1. With the change it opens at index 2, on the item with id 3, which matches the text field. For a new listing, or a decoration id of 9 that is missing from its list, both the old and new code open at index 0.

@@ -369,10 +369,10 @@
                 .setSubmitColor(mThemeColor)
                 .setCancelColor(mThemeColor)
                 .build();
-        // One column only, with the first option preselected on each build rather than the value
-        // loaded for editing.
+        // One column only; the option matching the current orientation id is preselected, or the
+        // first one when nothing matches.
         mChaoXiangPickerView.setNPicker(mPickerResponse.chaoxiang, null, null);
-        mChaoXiangPickerView.setSelectOptions(0);
+        mChaoXiangPickerView.setSelectOptions(findPickerIndex(mPickerResponse.chaoxiang, mTwoInput.chaoxiang));
         return true;
     }
 
@@ -398,8 +398,23 @@
                 .setCancelColor(mThemeColor)
                 .build();
         mZhuangXiuPickerView.setNPicker(mPickerResponse.zhuangxiu, null, null);
-        mZhuangXiuPickerView.setSelectOptions(0);
+        mZhuangXiuPickerView.setSelectOptions(findPickerIndex(mPickerResponse.zhuangxiu, mTwoInput.zhuangxiu));
         return true;
+    }
+
+    /**
+     * Returns the index of the item whose id matches selectedId, or 0 when there is no match.
+     */
+    private int findPickerIndex(List<PickerItem> items, Object selectedId) {
+        if (selectedId == null) return 0;
+        String target = String.valueOf(selectedId);
+        for (int i = 0; i < items.size(); i++) {
+            PickerItem item = items.get(i);
+            if (item != null && target.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
